The sign-up code says the same things over and over. Each form field is looked up as a view in one spot and unwrapped to text in another. The code that handles a successful reply casts every value by hand, reads the ID twice and keeps asking for the user store again. This makes it easy to miss a step when a field is added or changed. Please tidy both halves so that each step is written once, with no visible change: same comparison of the passwords, same trimming, same posted fields, same stored user.

The sign-up code has two halves that mirror each other: one turns form fields into request parameters, the other turns the server's reply into a stored user. Both are correct today, but both spell out their mechanics at every step. In the first half, five TextView locals are declared only so that getText().toString() can be called on each of them further down. In the second, the reply's inner map is typed with Object values, so every read needs its own String cast.

The cost shows up when a field is added. A new input needs a cast lookup at the top, then a getText().toString().trim() chain at the bottom, and the two sit on either side of the password check. The reply side has the same problem: another cast for each value, and UserStore.getInstance called four times with a mix of context and this, which makes a reader wonder whether the difference matters.

For the form I want one small private method that takes a view ID and returns the text exactly as typed. It should not trim. The comparison of password and confirmation works on raw text while the posted values are trimmed, and the comment above the check says so. A helper that trimmed would quietly change which inputs count as a match. Leaving trim() where the parameters are filled keeps that difference in plain sight, at the price of four short repeated calls, which I accept.

Two inputs make this concrete. If both password fields hold "secret1 " with a trailing space, the present lines find them equal and post "secret1"; the new lines compare the same two raw strings and trim in the same spot, so they also post "secret1". If the password is "secret1" and the confirmation is "secret1 ", the present lines show the mismatch alert and return, and so do the new ones. With a trimming helper that second case would pass, which is exactly what I want to avoid.

For the reply, the simplest step is to type the inner map as String to String. The comment there already says the values are strings, and the existing cast to a generic map is unchecked anyway, so nothing new is checked when the map is obtained. A cast that the compiler inserts still checks each value as it is read. An id of "42" reaches the application, the previous-user record and the user exactly as now. A missing value still arrives as null, and a numeric id still fails with a ClassCastException before anything is assigned. A helper method for casting would only be more code for the same result.

The store calls need more care with order. The previous user ID is recorded before the store is first asked for in this block, and I keep it that way in case creating the store depends on that record. The user is fetched only after loading from disk, because loading probably replaces the object the store holds. For the same reason the application's user is still taken from the store after saving, instead of reusing the local one. Holding the store in a local assumes that getInstance hands back one shared object whatever context it gets; the name and the way it is used suggest so, but it still has to be checked in UserStore.

Reading the fields on demand shifts one small thing: when the passwords differ, the name and email views are no longer looked up at all. Those lookups have no effect beyond finding the view, so the user sees no difference. The toast still appears before the check, and the posted keys stay first_name, last_name, email_address and password.

Nothing changes for callers: the login screen still opens this one through the static intent method with an event ID. A test should pin down the raw comparison with the trailing-space pair above, and that surrounding spaces are trimmed from what is posted. A second one should feed a reply map to JSONLoaded and check that the stored user and the application's user carry the five values.

@@ -96,15 +96,11 @@
         // The toast appears before the password check, so a mismatch shows both the toast and the
         // alert.
         showLoadingDialog();
-        TextView first_name = (TextView) findViewById(R.id.first_name);
-        TextView last_name = (TextView) findViewById(R.id.last_name);
-        TextView email = (TextView) findViewById(R.id.email);
-        TextView password = (TextView) findViewById(R.id.password);
-        TextView confirm = (TextView) findViewById(R.id.confirm_password);
+        String password = fieldText(R.id.password);
 
         // The raw texts are compared, but the password sent below is trimmed, so typing "secret1 "
         // in both fields passes and "secret1" is sent.
-        if (!password.getText().toString().equals(confirm.getText().toString())){
+        if (!password.equals(fieldText(R.id.confirm_password))){
             showAlertDialog("Passwords do not match","Please verify and try again.");
             return;
         }
@@ -112,10 +108,10 @@
         // These map keys are the form field names posted to the endpoint; every value except the
         // password check above is sent unvalidated.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("first_name", first_name.getText().toString().trim());
-        params.put("last_name", last_name.getText().toString().trim());
-        params.put("email_address", email.getText().toString().trim());
-        params.put("password", password.getText().toString().trim());
+        params.put("first_name", fieldText(R.id.first_name).trim());
+        params.put("last_name", fieldText(R.id.last_name).trim());
+        params.put("email_address", fieldText(R.id.email).trim());
+        params.put("password", password.trim());
 
         // TAG is passed as the container tag, the same value getContainerTag returns, and the
         // reply comes back through JSONLoaded or JSONError.
@@ -139,6 +135,15 @@
         Tracking tracking = new Tracking();
         // Logs a create_account view with the current event and user IDs and an empty extra value.
         tracking.trackActionWithSection(mainApplication.current_event_id, mainApplication.user_id, "create_account", "view","");
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed; callers trim it where they need to.
+     * @param viewId view ID of the field
+     */
+    private String fieldText(int viewId) {
+        TextView field = (TextView) findViewById(viewId);
+        return field.getText().toString();
     }
 
     private void showLoadingDialog(){
@@ -174,24 +179,26 @@
             // The reply must be a map whose "User" entry is a map holding id, first_name,
             // last_name, email_address and token as strings.
             Map<String, Object> results = (Map<String, Object>)o;
-            Map<String, Object> userData = (Map<String, Object>)results.get("User");
-
-            mainApplication.user_id = (String)userData.get("id");
+            Map<String, String> userData = (Map<String, String>)results.get("User");
+
+            String userId = userData.get("id");
+            mainApplication.user_id = userId;
             // The new ID is saved as the previous user first, then the stored user is loaded from
             // disk, overwritten field by field with the server values and saved back.
-            UserStore.setPreviousUserID(mainApplication.user_id, context);
-            UserStore.getInstance(context).loadUserFromDisk(context);
-            User user = UserStore.getInstance(this).getUser();
-            user.setId((String)userData.get("id"));
-            user.setFirstName((String)userData.get("first_name"));
-            user.setLastName((String)userData.get("last_name"));
-            user.setEmail((String)userData.get("email_address"));
-            user.setToken((String)userData.get("token"));
-            UserStore.getInstance(this).saveUser(this);
+            UserStore.setPreviousUserID(userId, context);
+            UserStore userStore = UserStore.getInstance(context);
+            userStore.loadUserFromDisk(context);
+            User user = userStore.getUser();
+            user.setId(userId);
+            user.setFirstName(userData.get("first_name"));
+            user.setLastName(userData.get("last_name"));
+            user.setEmail(userData.get("email_address"));
+            user.setToken(userData.get("token"));
+            userStore.saveUser(this);
 
             // The application keeps the store's user object, so later edits through either
             // reference affect the same object.
-            mainApplication.user = UserStore.getInstance(this).getUser();
+            mainApplication.user = userStore.getUser();
             // This screen is not finished, so it stays on the back stack under the springboard.
             startActivity(SpringBoardActivity.intent(this,event_id));
 
